When a Lottie animation fails to appear, the log gives little help: an exception is printed without the config that caused it, and a missing container leaves no trace. Both cases should be logged under the task's own tag with the config, replacing the bare stack trace.

The task catches every exception and calls e.printStackTrace(). On Android that reaches logcat as a System.err warning carrying the exception type and stack, but nothing about which animation was requested. GameMessageListener builds the task from a message's data and posts it on plugin.mHandler, so the trace doesn't lead back to the message that triggered it. There is also a quieter failure: the view is added only when there is a container, so with a null one the run finishes normally, the view stays in mLottieAnimationView, and nobody learns that it is not on screen.

I want both outcomes to carry configJson, because that is the one input that identifies the request, and it is a field, so it is still in reach inside the catch block where locals of the try are not. Log.e takes the throwable as its last argument, so the stack trace survives; keeping printStackTrace() as well would only print it twice. The null container gets Log.w rather than an exception, since the run completes today and should go on doing so. I leave successful runs silent to avoid noise.

Take a config of {"url":"a.json"} that makes the run throw. Today the log shows the exception and its frames only. With the new line it shows "failed to show animation, config: {"url":"a.json"}" under the LottieAnimTask tag, followed by the same exception, and the missing keys can be read straight off. With a valid config and a null container, today's output is empty; afterwards there is one warning saying that the view is not attached, again with the config.

A null configJson is harmless in the message, as concatenation gives "config: null". A very long config may be cut by logcat, which I accept. The animation address will now appear in the log, so it is worth checking that nobody minds that. The header comment says exceptions are printed, so it has to change too. A test should pin that a throwing run still does not let the exception escape and logs one error with the config, and that a null container yields one warning while the field still holds the new view.

@@ -3,12 +3,14 @@
  * view the host already holds in mLottieAnimationView. The config sets the layout mode, looping,
  * hiding after the animation, the animation URL and whether the view sits under or over the
  * container's other children. mLottieAnimationView is shared state: this task overwrites it, and
- * the listener reads it when each callback fires. Any exception is printed and ends the run.
+ * the listener reads it when each callback fires. Any exception is logged with the config and
+ * ends the run. A null container is logged as a warning, as the view is then never shown.
  */
 package app.game.plugin;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,6 +24,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class LottieAnimTask implements Runnable {
+
+    private static final String TAG = "LottieAnimTask";
 
     public final GamePlugin host;
     public final String configJson;
@@ -128,9 +132,16 @@
                 } else {
                     this.container.addView(this.host.mLottieAnimationView, layoutParams);
                 }
+            } else {
+                // The run still succeeds and the field holds the new view, but nothing displays
+                // it, so leave a trace of the request.
+                Log.w(TAG, "container is null, animation view not attached, config: "
+                        + this.configJson);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The task runs from a handler, so the stack does not show which message asked for the
+            // animation; the config does.
+            Log.e(TAG, "failed to show animation, config: " + this.configJson, e);
         }
     }
 }
